Every constructor of PhoneVerificationAction takes a changed mask describing what is already known about the arguments, but the value is dropped. When the action is invoked, the composable always gets flags built from the constant 1, so a caller that passes a nonzero mask loses that information and the composable has to treat every argument as unknown. The mask given at construction should reach the composable for all three kinds, while the call still forces the body to run. A mask of 0 or 1 must give exactly the flags it gives today, and the constructor signatures must stay as they are.

All three constructors end their parameter list with an int called changed, and none of them stores it. In invoke, each branch then finishes its composable call with h2_2.B(1). The mask the caller supplied is gone by that point, so the edge case that goes wrong is any mask carrying more than the lowest bit. The class accepts that input without complaint and then behaves as if it had received nothing.

By the Compose convention, a changed mask keeps its lowest bit as a force flag and then uses three bits per parameter to say whether that argument is uncertain, same, different or static. With a bare 1, every parameter group is zero, which means uncertain. That is a safe answer, so I do not expect wrong content on screen today. The cost is that the composable probably has to compare arguments its caller already knew about, and that a parameter in the public constructors does nothing.

The mask is positional, so I can only forward it if the constructor and the composable agree on order. They do. Kind 0 takes the String, the two booleans, the focus object, the callback and the modifier, and InputField receives them in that sequence. Kind 1 runs modifier, enabled, selected, value, extra, callback, just like the call to EditDetailsSection.Content. Kind 2 runs modifier, trade, enabled, selected, event metadata, callback, matching ProviderSections.TradeItem. No bits need shuffling for any kind.

It would be tempting to use the second argument of invoke, since it is also named changed and is already at hand. That would be wrong. That value belongs to the lambda being invoked with a composer, and its bits say nothing about the six arguments saved in the fields. The right source is the constructor parameter, so the class has to remember it. I call the field callerChanged, because a field named changed would be shadowed inside invoke and would invite exactly that mix-up.

I keep the raw value in the field and set the lowest bit when the call is made. The other option is to compute the final flags in each constructor, but then the rule about the force bit would be repeated three times and the field would no longer hold what the caller passed. One small private method, restartFlags, holds the rule, and all three branches use it. It still goes through h2_2.B, as the branches do now, so the only thing that differs is the number handed to it.

Two inputs show the effect. With a mask of 0, the present code passes 1 to h2_2.B, and the new expression is 0 | 1, which is also 1, so the composable gets identical flags. With a mask of 48, which marks the second parameter as static, the present code still passes 1. The new code passes 48 | 1, which is 49, so the force bit is set and the knowledge about the second parameter survives.

A mask that already has its lowest bit set is fine too, because the OR leaves it alone: 1 stays 1 and 49 stays 49. The force bit has to be there in every case. If a mask of 48 were forwarded bare, the composable could decide that it has nothing to do and skip its body, which would defeat the purpose of invoking this action. Negative values need no special handling either, since this is a plain bit operation on an int.

The one thing I want to check before relying on this is how h2_2.B treats values with parameter bits set, because these branches only ever give it 1. It takes an int and its result goes straight into the flags position, so passing a wider mask compiles, but its handling of those bits still has to be confirmed. The call sites that construct this class also deserve a look, to be sure that they pass the mask for the same composable and not a leftover number.

Some comments have to move with the behaviour. The class comment states that every branch passes h2_2.B(1), which stops being true, so it needs to describe the stored mask and say why the invoke argument is still ignored. Each constructor comment should also say which composable its mask refers to, because the link between parameter order and bit position is what makes forwarding valid, and a later reordering would quietly break it.

A test should build one action of each kind with a mask of 0 and check that the composable receives the same flags as h2_2.B(1), then repeat with 48 and expect the result of h2_2.B(49). It should also invoke the same instance with different second arguments and see no difference in the flags. Covering all three kinds matters, since each constructor has its own assignment. The field is final, so forgetting that assignment in one of them would already fail to compile.

@@ -4,8 +4,10 @@
  * with a Composer, invoke casts those fields back to the types its constructor used and calls the
  * composable chosen by kind. Kind 0 calls InputField, kind 1 calls EditDetailsSection.Content and
  * kind 2 calls ProviderSections.TradeItem. The fields are final and set once, so each instance
- * always calls the same composable. Every branch passes h2_2.B(1) instead of the invoke argument
- * and returns UnitMarker.INSTANCE.
+ * always calls the same composable. Each constructor also keeps the changed mask it was given,
+ * which describes the arguments of that composable. Every branch passes this mask through h2_2.B
+ * with the lowest bit set. The changed argument of invoke is ignored, because it describes the
+ * call to this Function2 and not the saved arguments. Every branch returns UnitMarker.INSTANCE.
  */
 package app.phoneverification;
 
@@ -37,11 +39,22 @@
     public final int kind;
 
     /**
+     * The changed mask exactly as the constructor received it. Its bits are positional: they follow
+     * the parameter order of the composable chosen by kind, which is also the parameter order of
+     * the constructor that set it.
+     */
+    public final int callerChanged;
+
+    /**
      * Kind 0: value holds the String, extra holds the focus object and callback holds the
      * Function1.
+     *
+     * @param changed the changed mask for the arguments of InputField, in the order of the
+     *                parameters here; 0 if nothing is known about them
      */
     public PhoneVerificationAction(String value, boolean enabled, boolean selected, d_2 focus, Function1 callback, s_2 modifier, int changed) {
         this.kind = 0;
+        this.callerChanged = changed;
         this.value = value;
         this.enabled = enabled;
         this.selected = selected;
@@ -52,9 +65,13 @@
 
     /**
      * Kind 1: value is a Long, and both extra and callback are Function0.
+     *
+     * @param changed the changed mask for the arguments of EditDetailsSection.Content, in the order
+     *                of the parameters here; 0 if nothing is known about them
      */
     public PhoneVerificationAction(s_2 modifier, boolean enabled, boolean selected, Long value, Function0 extra, Function0 callback, int changed) {
         this.kind = 1;
+        this.callerChanged = changed;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -66,9 +83,13 @@
     /**
      * Kind 2: value holds the trade, extra holds the event metadata and callback holds a
      * Function1.
+     *
+     * @param changed the changed mask for the arguments of ProviderSections.TradeItem, in the order
+     *                of the parameters here; 0 if nothing is known about them
      */
     public PhoneVerificationAction(s_2 modifier, TradeSelection.Trade2 trade, boolean enabled, boolean selected, EventMetadata eventMetadata, Function1 callback, int changed) {
         this.kind = 2;
+        this.callerChanged = changed;
         this.modifier = modifier;
         this.value = trade;
         this.enabled = enabled;
@@ -84,16 +105,25 @@
         // matching branch too.
         int i = this.kind;
         if (i == 0) {
-            PhoneVerificationFields.InputField((String) this.value, this.enabled, this.selected, (d_2) this.extra, (Function1) this.callback, this.modifier, (Composer) composer, h2_2.B(1));
+            PhoneVerificationFields.InputField((String) this.value, this.enabled, this.selected, (d_2) this.extra, (Function1) this.callback, this.modifier, (Composer) composer, restartFlags());
             return UnitMarker.INSTANCE;
         }
         if (i == 1) {
-            EditDetailsSection.Content(this.modifier, this.enabled, this.selected, (Long) this.value, (Function0) this.extra, (Function0) this.callback, (Composer) composer, h2_2.B(1));
+            EditDetailsSection.Content(this.modifier, this.enabled, this.selected, (Long) this.value, (Function0) this.extra, (Function0) this.callback, (Composer) composer, restartFlags());
             return UnitMarker.INSTANCE;
         }
         // Any kind other than 0 or 1 ends up here, and the only such kind the constructors set is
         // 2.
-        ProviderSections.TradeItem(this.modifier, (TradeSelection.Trade2) this.value, this.enabled, this.selected, (EventMetadata) this.extra, (Function1) this.callback, (Composer) composer, h2_2.B(1));
+        ProviderSections.TradeItem(this.modifier, (TradeSelection.Trade2) this.value, this.enabled, this.selected, (EventMetadata) this.extra, (Function1) this.callback, (Composer) composer, restartFlags());
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Returns the flags for the composable call in invoke. The lowest bit is always set, because
+     * the composable could otherwise skip its body when the mask marks nothing as changed. The
+     * other bits are the ones the constructor was given, so a mask of 0 or 1 gives h2_2.B(1).
+     */
+    private int restartFlags() {
+        return h2_2.B(this.callerChanged | 1);
+    }
 }
